The category picker keeps its list in one slot shared by every launch. Opening the picker again, with another list or with none, swaps the list under a picker that is already open, so a choice made there can be resolved against the wrong categories. A list also stays behind after its picker closes and turns up in a later launch that handed nothing over. Each picker should keep its own list until it finishes, including across recreation when opened through start. Launches without a handed-over list, plain intents included, should get a fresh one. Existing calls to start must keep working.

The cause sits in one declaration: categoryList is a private static field, so there is exactly one list for the whole process, however many instances of this activity exist. start overwrites it before launching, and initData only fills it when it is null. The field is doing two jobs at once. It carries the list from the caller to the new screen, and it is also the working state of the screen afterwards. The first job needs something static, because the caller cannot touch the instance that Android is going to create. The second job belongs to the instance.

Take two launches with different lists. A caller starts the picker with list X, the field holds X, and the screen comes up on X. Something then calls start with list Y while that first screen is still alive, perhaps from another task. The field now holds Y for both screens, and anything the first one looks up through categoryList afterwards comes from Y. Per the file header a tap returns a category id and the list's durations, so the first screen can answer with values that do not belong to the rows it shows. If the second call passes null, the first screen has no list at all until another initData runs.

The second fault is the leftover. Start with X, pick something, let the screen close: the field still holds X. If the activity is then launched with a plain intent, initData finds a non-null field and shows X, although nobody handed X over this time. The field comment describes that reuse as intended, but it contradicts the header, which says a new list is created when nothing was handed over. It also keeps X, and whatever X still refers to, reachable long after the screen is gone. I side with the header.

The smallest idea would be to make the working field an instance field and let initData take the handed-over list out of a static slot, clearing it. That cures the leftover but breaks recreation. On a rotation Android builds a new instance from the same intent, the slot is already empty, and the user loses the caller's list in favour of the default one. Today the static field survives a rotation, so that would be a regression. A single slot also still mixes up two launches queued before either screen is created.

Passing the list inside the intent would be tidier in principle, but it would have to be parcelable or serializable, which I would have to check, and the screen would then work on a copy. The header promises that the screen shows and refreshes that same list, so the object itself has to be shared. So I keep a static map from a per-launch key to the list, put only the key in the intent, and give each instance its own categoryList field. The field keeps its name, so the rest of the class probably reads it without any change.

With that, the first example runs differently. start with X files X under one key, start with Y files Y under another, and each screen's initData looks up the key in its own intent. The first screen holds X in its own field and nothing the second launch does can alter it. In the leftover case the plain intent has no key, the lookup with a null key finds nothing in the HashMap, and a new list is created. Course creation calls start with null and request code 1001. That stores a null value under a fresh key, so initData creates the default list just as it does now and files it under that key, which lets a rotated screen find the same one again.

The key has to be more than a counter. After the process is killed, Android can restore the activity with its old intent while the static map starts out empty. A counter restarted at the same number could hand that restored screen a list belonging to a new launch. A random UUID string avoids the clash. The restored screen simply finds nothing and falls back to a new default list, which is also what happens today, since a static field does not survive process death either.

Entries must leave the map at the right moment. I remove them in onDestroy, but only when isFinishing returns true, because a destroy without finishing is the rotation or reclaim case and the recreated instance will ask for the same key. A launch that never reaches creation would leave its entry behind, which is rare and far smaller than the retention we have now.

One effect is worth stating openly. A screen opened by a plain intent has no key, so it gets a fresh list on recreation as well, where today it would pick up the static one. I accept that, since inventing a key inside initData would mean writing to the intent, and that change would not reliably survive the system rebuilding the activity.

Tests should pin down four things: two screens started with different lists each keep their own after the second start; a recreated screen opened through start gets the identical list object, both for a handed-over list and for null; a plain intent after a finished launch does not receive the earlier list; and the signature and request code of start behave as before. The header, the field comment and the description of start all mention the static handover, so they need to be reworded along with it.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a course category and returns the choice to the calling screen as an activity
- * result. Callers launch it through start, which puts their CourseCategoryList into a static field
- * so the new screen shows and refreshes that same list. When nothing was handed over, initData
- * creates a new list on first use. A tap sends back the category id and the list's durations with
- * RESULT_OK, then closes.
+ * result. Callers launch it through start, which files their CourseCategoryList under a key of that
+ * launch, so the new screen shows and refreshes that same list until it finishes, whatever is
+ * launched later. When nothing was handed over, initData creates a new list. A tap sends back the
+ * category id and the list's durations with RESULT_OK, then closes.
  */
 package com.obvalia.course.category;
 
@@ -23,13 +23,24 @@
 import com.obvalia.data.UMAnalyticsHelper;
 import com.obvalia.talk.baseservice.viewmodel.RendaVelViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class CourseCategorySelectActivity extends BaseBindingActivity<RendaVelViewModel, ActivityCourseCategoryBinding> {
 
+    private static final String EXTRA_LIST_KEY = "category_list_key";
+
     /**
-     * Static, so it outlives the activity and is reused on the next launch unless start replaces
-     * it.
+     * Lists of the screens opened through start, by the key in their launch intent. Static, so a
+     * recreated screen finds its list again. An entry is dropped when its screen finishes.
      */
-    private static CourseCategoryList categoryList;
+    private static final Map<String, CourseCategoryList> LISTS = new HashMap<>();
+
+    /**
+     * The list of this screen only, later launches do not touch it.
+     */
+    private CourseCategoryList categoryList;
 
     @Override
     protected int getLayoutResId() {
@@ -38,9 +49,16 @@
 
     @Override
     protected boolean initData() {
-        // Only created when no list was handed over through start or kept from an earlier launch.
+        // The key is missing when the screen was opened by a plain intent.
+        String listKey = getIntent().getStringExtra(EXTRA_LIST_KEY);
+        categoryList = LISTS.get(listKey);
+
+        // Only created when this launch has no list, neither handed over nor created before.
         if (null == categoryList) {
             categoryList = new CourseCategoryList("/ugc/curriculum/catelist2");
+            if (null != listKey) {
+                LISTS.put(listKey, categoryList);
+            }
         }
 
         return true;
@@ -80,12 +98,17 @@
     }
 
     /**
-     * Stores the caller's list before launching, so it must be used instead of a plain intent for
-     * the caller's list to be the one shown.
+     * Stores the caller's list for this launch, so it must be used instead of a plain intent for
+     * the caller's list to be the one shown. With a null list the screen creates its own.
      */
     public static void start(Activity activity, CourseCategoryList categoryList, int requestCode) {
-        CourseCategorySelectActivity.categoryList = categoryList;
-        activity.startActivityForResult(new Intent(activity, CourseCategorySelectActivity.class), requestCode);
+        // Random, so an intent restored after process death never matches a newer launch.
+        String listKey = UUID.randomUUID().toString();
+        LISTS.put(listKey, categoryList);
+
+        Intent intent = new Intent(activity, CourseCategorySelectActivity.class);
+        intent.putExtra(EXTRA_LIST_KEY, listKey);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -93,4 +116,13 @@
         super.onCreate(savedInstanceState);
         UMAnalyticsHelper.reportEvent(this, "lesson_category", "页面进入");
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Without finishing, the screen may be recreated from the same intent and needs its list.
+        if (isFinishing()) {
+            LISTS.remove(getIntent().getStringExtra(EXTRA_LIST_KEY));
+        }
+    }
 }
